The service URLs are fixed when the shared object is first requested. If the app's base URLs in CoreApplication change afterwards, every caller going through the shared object keeps hitting the old backend until the process restarts. Please offer a way to have the shared URLs rebuilt from the current base URLs on request. Without such a request, behaviour should stay as it is today.

getInstance builds a DALServiceUrl only when mInstance is null and returns that same object from then on. The class comment says the base URLs are read only in the constructor, so whatever CoreApplication holds at the first call is frozen into the shared object. Nothing in getInstance ever replaces it. The constructor is public and a fresh object does pick up the current base URLs, but that object is separate. DALConfiguration, DALPlayerWeb, DALStations and ConnectionManager all go through getInstance, so building one on the side does nothing for them.

I want a static method, refreshInstance, that puts a newly constructed object into mInstance. The other candidate is an instance method that re-reads the bases and overwrites the URLs in place. I prefer the swap because the new object is fully built before it is assigned, so a caller never picks up an object whose URLs are half old and half new. If construction throws, the assignment does not happen and the previous object remains in use. Having getInstance compare the bases on each call would be automatic, but it would change what existing callers get without anyone asking for it, so the refresh stays explicit.

Take a base URL of "A" at the first getInstance call, changed to "B" later. Under the present lines, the second getInstance call finds mInstance set and returns the object whose URLs start with "A", and so does every call after it. With the new method, calling refreshInstance after the change stores an object built from "B", and the next getInstance returns that one. If nobody calls refreshInstance, the second call still returns the "A" object, exactly as now.

The case where no shared object exists yet needs a decision. I let refreshInstance do nothing then, because the next getInstance constructs from the current base URLs anyway. That keeps creation lazy and means a refresh very early in startup does not need the application context, which the constructor depends on. A caller that stored the old object, or copied a URL string out of it, keeps the old value. The callers I know of mostly fetch the URL through getInstance at the point of use, so this probably matters only for requests already under way. The method takes no lock, just as getInstance takes none, so it should run on the same thread that changes the base URLs, and its comment should mention the stale references.

The comment on getInstance promises the same object on every later call, which stops being strictly true, so it has to mention the replacement, and the class comment should point to the new method. A test should pin down three things: after a base change alone, getInstance returns the identical object; after a refresh, it returns a different one with URLs on the new base; and a refresh before first use leaves creation to getInstance. Whoever switches the base URLs still has to call the method, and that place remains to be checked.

@@ -3,9 +3,10 @@
  * fixed paths or string resources to the two base URLs read from CoreApplication. getInstance
  * hands out one shared object, and callers such as DALStations read its public fields and getters
  * directly. The base URLs are read only in the constructor, so a later change to them in
- * CoreApplication is not seen until a new instance is built. CoreApplication's application context
- * must be available before the first construction, since setup resolves resource strings through
- * it.
+ * CoreApplication is not seen until a new instance is built; refreshInstance does that for the
+ * shared object, and callers that go through getInstance get the new URLs from then on.
+ * CoreApplication's application context must be available before the first construction, since
+ * setup resolves resource strings through it.
  */
 package com.obdevik.estructura;
 
@@ -94,14 +95,29 @@
 	public String BT_SERVICE_GETONLOADSETTINGS;
 
 	/**
-	 * Creates the instance on first call and returns the same one afterwards; the constructor runs
-	 * setup, so every URL field is set once this returns.
+	 * Creates the instance on first call and returns the same one afterwards, until refreshInstance
+	 * replaces it; the constructor runs setup, so every URL field is set once this returns.
 	 */
 	public static DALServiceUrl getInstance() {
 		if (mInstance == null) {
 			mInstance = new DALServiceUrl();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Replaces the shared instance with one built from the current base URLs; call it after they
+	 * change in CoreApplication. The old object is left untouched, so code that kept a reference to
+	 * it, or a URL read from it, still has the old values and must ask getInstance again.
+	 * 
+	 * Does nothing when no shared instance exists yet, since the first getInstance call reads the
+	 * current base URLs anyway.
+	 */
+	public static void refreshInstance() {
+		if (mInstance != null) {
+			// Assigned only once fully built, so getInstance never returns a mix of old and new URLs.
+			mInstance = new DALServiceUrl();
+		}
 	}
 
 	/**
